Making a choice in the crossword view currently only works through the generic invoke(Object), so a caller holding a plain int must box it first. The reset sequence (store the choice, clear the hint, null the answer, finish) is also written out twice in identical kind branches, and the constructor duplicates its field assignments the same way. I want one shared reset path and a public choose(int) entry that does exactly what invoke does today. invoke's results and its ordering must stay the same.

Right now the class keeps a byte kind and branches on it twice. In the constructor, case 1 and the default case assign the same four fields. In invoke, case 0 and the default case run the same four statements. They set onAnswer from the Number argument, set hintState to an empty string, set answerState to null, call onFinish.finish(), and return Unit.INSTANCE. The header comment even says both kind values take the same path. So the switches are pure duplication. Keeping them means every future change to the reset sequence has to be made twice and kept in step by hand.

The second gap is the entry point. The only way to trigger a choice is invoke(Object), which casts to Number and calls intValue(). Code that already has a primitive int, for example a button that knows its own index, has to box it just so invoke can unbox it again. It also has to depend on the loosely typed function signature. A typed method is the natural way in for this class's one job, which is applying a choice.

I considered keeping the switches and just adding the new method beside them. That would make a third copy of the sequence. I also considered making kind meaningful by giving one branch different behaviour. Nothing in the file says what a different behaviour should be, and inventing one would change what callers get. So I keep the kind field and still store it exactly as passed, because other code may read it. I drop the branching on it in both places.

The constructor becomes a straight set of assignments after the super call. That call stays character for character, because FunctionAdapter probably relies on the arity, name and signature string it receives. The final fields are each assigned exactly once on the single path, so definite assignment still holds. The comment there currently says the byte kind selects the switch branch. That will no longer be true, so it is reworded to say kind is only recorded.

invoke shrinks to casting the argument to Number, taking intValue(), passing it to choose, and returning Unit.INSTANCE. choose holds the one copy of the sequence, in the same order as today: onAnswer, then hintState, then answerState, then onFinish.finish(). That order matters. The existing comment notes that finish already sees the new choice and the cleared fields, so I move that comment onto choose, where the writes now happen. The comment about the argument having to be a Number stays on invoke, because the cast still lives there. The header comment is updated to say kind does not change behaviour and that invoke and choose share one path.

On edge cases: a non-Number argument still throws ClassCastException from the cast in invoke, and a null argument still fails when intValue() is called. Both happen before any state is touched, just as they do now. Any kind value behaves the same as before, since every kind already fell into an identical branch. choose takes a primitive, so it cannot be handed null. Negative or out-of-range choices are stored as given, because the current code does no range check either.

As an example, invoke(3) on an instance built with kind 0 today sets onAnswer to 3, hintState to "", answerState to null, and then finishes. After the change it does the same, in the same order, through choose(3). An instance built with kind 1 given invoke(7) behaved identically before and still does. Calling choose(7) directly produces the same four effects without boxing, though it returns nothing where invoke returns Unit.INSTANCE. A test should check that invoke and choose leave the same three state values for the same input, and that finish observes the new onAnswer value and the cleared hintState and answerState. It should also check that both kind values behave identically.

@@ -1,7 +1,7 @@
 /*
  * Click handler that receives an integer choice. It stores the choice in onAnswer, empties
- * hintState, sets answerState to null, then calls onFinish.finish(). Both kind values take the
- * same path in the constructor and in invoke.
+ * hintState, sets answerState to null, then calls onFinish.finish(). The kind value is kept but
+ * does not change behaviour; invoke and choose share one code path.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -17,43 +17,28 @@
 
     public ElegirFunction(Finisher finisher, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, byte b) {
         // The super call passes arity 1 along with a name and signature string to FunctionAdapter;
-        // only the byte kind selects the switch branch here.
+        // kind is recorded as given; every kind stores the same four fields.
         super(1, ComposeUtilsKt.class, "elegir", "CrucigramaEscritoVista$elegir(Les/example/edudeskplay/ui/nuevos/EfectosDeJuego;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
         this.kind = b;
-        switch (b) {
-            case 1:
-                this.onFinish = finisher;
-                this.onAnswer = mutableIntState;
-                this.hintState = mutableState;
-                this.answerState = mutableState2;
-                return;
-            default:
-                this.onFinish = finisher;
-                this.onAnswer = mutableIntState;
-                this.hintState = mutableState;
-                this.answerState = mutableState2;
-                return;
-        }
+        this.onFinish = finisher;
+        this.onAnswer = mutableIntState;
+        this.hintState = mutableState;
+        this.answerState = mutableState2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be a Number, so 3 sets onAnswer to 3. The three states are
-                // written before finish runs, so finish already sees the new choice and the
-                // cleared fields.
-                this.onAnswer.setValue(((Number) obj).intValue());
-                this.hintState.setValue("");
-                this.answerState.setValue(null);
-                this.onFinish.finish();
-                return Unit.INSTANCE;
-            default:
-                this.onAnswer.setValue(((Number) obj).intValue());
-                this.hintState.setValue("");
-                this.answerState.setValue(null);
-                this.onFinish.finish();
-                return Unit.INSTANCE;
-        }
+        // The argument must be a Number, so 3 sets onAnswer to 3.
+        choose(((Number) obj).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void choose(int choice) {
+        // The three states are written before finish runs, so finish already sees the new
+        // choice and the cleared fields.
+        this.onAnswer.setValue(choice);
+        this.hintState.setValue("");
+        this.answerState.setValue(null);
+        this.onFinish.finish();
     }
 }
